The evolution scale in preRender is only held back while ThreadBindGeoLayer's flag is set. Any other pass that re-enters preRender with isReRender set to true gets the scale again. GeckoLib's own re-rendering layers do this. That pass is drawn inside the main pass, which is already scaled, so a grown dragon's overlay comes out much larger than the body it belongs to. A dragon at ×3 would have its overlay at ×9. The evolution size should be applied exactly once per frame, and every layer should line up with the body.

Right now preRender first calls super.preRender and then checks one condition before scaling, ThreadBindGeoLayer.IN_LAYER.get(). If that is false, it multiplies SizeHandler.getScaleForEvolution(evo) by GenericAldetoMob.getScaleForEvolution(evo) and scales the pose stack by the product on all three axes, unless the product is exactly 1.0F. The isReRender argument arrives as a parameter and is passed to super.preRender, but the method never uses it to decide anything itself.

That is the weak spot. In GeckoLib a layer that wants to draw the model again, for example a glow or overlay layer, normally goes through the renderer's re-render path. That path calls preRender again with isReRender set to true. As far as I know the library, it runs inside the pose stack of the main pass, after the main pass's preRender has already run. So the pose a re-render pass starts from already carries the evolution scale. With the current code that pass scales again, because the only thing that stops it is the thread-bound flag, and only ThreadBindGeoLayer sets that flag.

Take the example the code's own comment gives. SizeHandler returns 1.5 and GenericAldetoMob returns 2.0, so totalScale is 3.0. The main pass scales the stack by 3.0 and the body is drawn three times its base size. A layer that uses the re-render path then enters preRender with isReRender true. IN_LAYER is false for it, so it scales by 3.0 again. Its geometry ends up at 9.0 times base, while the body it is meant to cover stays at 3.0. After the fix the re-render pass returns before the scale, so it stays at 3.0 and lines up with the body. For a neutral size, where the product is 1.0, nothing changes either way, because the exact comparison already skips the pose change.

The existing IN_LAYER check shows that whoever wrote this already hit the problem once, for the thread-bound layer, and solved it for that one case. The general case is the one the library marks with a parameter. Checking isReRender covers every re-entry into preRender that the library itself flags, whoever triggers it. I am fairly sure GeckoLib's own width and height scaling in the entity renderer skips re-render passes the same way, so this keeps our extra scale consistent with how the base class treats its own.

I keep the IN_LAYER check. ThreadBindGeoLayer probably does not go through the plain re-render path. Its name and the thread-bound flag suggest it drives preRender in its own way, possibly with isReRender left false. Dropping the flag could bring back the double scale for that layer. The two conditions are joined with a logical or, so either one is enough to skip the scale. For passes where both are true, behaviour is the same as today.

One alternative the code suggests is to move the scale in front of super.preRender, or to undo it in postRender. Neither helps. The problem is not where in preRender the scale happens but that preRender runs more than once per frame on a stack that keeps the first scale. Undoing the scale in postRender would also shrink the layers that are drawn after the main pass. They depend on the main pass's scaled pose to line up, so undoing it there would break them. postRender can stay a plain forward to the parent.

A second option would be to track "already scaled this frame" in a field on the renderer. The renderer is shared across every Earth Dragon Araba in view, so such a field would need resetting per entity and per frame. It would duplicate information that isReRender already carries. The parameter is the honest signal and costs nothing.

There is an edge case in the other direction. Some custom code might call preRender with isReRender true on a fresh, unscaled stack and expect the evolution scale to be applied. I do not expect this. The flag's meaning in the library is exactly "you are being drawn again inside an existing pass", and the only constructions of this renderer elsewhere in the program are plain new EarthDragonArabaRenderer(ctx) calls from the client event setup. Callers pass nothing that relates to this, so their code compiles and behaves as before.

The exact-equality check on totalScale stays as it is. The product of two floats can land a hair off 1.0, and then the pose is scaled by a factor almost indistinguishable from identity. That is harmless and not what this fix is about. Changing it would alter behaviour for sizes that are merely close to neutral, and nothing here asks for that. Non-positive or non-finite products are also outside this fix. Whether the evolution helpers can ever produce them has to be checked where they are defined, not guarded here.

Two comments go stale and need updating. The comment above the early return currently speaks only of the IN_LAYER flag and layer passes. It should say that the scale is applied on the main pass only, and that re-render passes and ThreadBindGeoLayer passes both keep the pose super.preRender produced. The file's header block says preRender "skips that step inside ThreadBindGeoLayer passes". That is no longer the whole story, so it should mention re-render passes too and state the outcome, one scale per frame. The Chinese class comment, which says the model is scaled by evolution stage, is still accurate and stays.

The head-bone code in the nested model is unaffected. It runs in setCustomAnimations, which is driven by the animation processor and not by preRender. So the rotation written into the head or Head bone is identical on the main pass and on any re-render pass. The body and its overlays therefore agree on pose as well as on size once the scale is applied only once.

For a test, I would render an Earth Dragon Araba with an evolution whose two factors multiply to something other than 1.0, say 3.0. I would add a layer that draws through the re-render path, capture the pose matrix that preRender leaves behind on each pass, and assert that the re-render pass sees the same scale as the main pass, 3.0 and not 9.0. A second case should set IN_LAYER with isReRender false and check that the scale is still skipped, which protects the thread-bound layer's behaviour. A third, with a product of exactly 1.0, should show the pose stack untouched on every pass, as it is today.

@@ -2,8 +2,8 @@
  * Renders the Earth Dragon Araba through GeckoLib with a nested GeoModel that supplies fixed
  * model, texture and animation paths. On each animation frame the model also writes rotations into
  * the head bone. preRender scales the whole pose by the product of two factors derived from the
- * mob's Evolution, and skips that step inside ThreadBindGeoLayer passes. postRender only forwards
- * to the parent.
+ * mob's Evolution, and skips that step on re-render passes and inside ThreadBindGeoLayer passes,
+ * so the scale is applied once per frame. postRender only forwards to the parent.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -48,9 +48,11 @@
 	{
 		super.preRender( poseStack , animatable , model , bufferSource , buffer , isReRender ,
 						 partialTick , packedLight , packedOverlay , red , green , blue , alpha );
-		// While the IN_LAYER flag is true, the evolution scale is not applied, so a layer pass
-		// keeps the pose that super.preRender produced.
-		if( ThreadBindGeoLayer.IN_LAYER.get() )
+		// The evolution scale is applied on the main pass only. A re-render pass (isReRender is
+		// true) is nested in the main pass, whose pose already carries the scale, and while the
+		// IN_LAYER flag is true the same holds for a ThreadBindGeoLayer pass. Both keep the pose
+		// that super.preRender produced instead of being scaled a second time.
+		if( isReRender || ThreadBindGeoLayer.IN_LAYER.get() )
 			return;
 		Evolution evo = GenericAldetoMob.getEvolution( animatable );
 		float sizeHandlerScale = SizeHandler.getScaleForEvolution( evo );
